Every successful run of a profiling report ends up at the same HTML path in the profiling history folder, because the output name is fixed when the report is created. The folder is called history, yet a second run takes the place of the first, and two results can't be compared.

Let whoever sets up a profiling report choose that its runs are kept side by side, each under its own name that shows when it started, with the returned path pointing at that run's file. Reports set up as they are today must keep their present output name and returned path.

The output name of a profiling report is settled once, in the constructor, and stored in exportName. When runReport gets to the output it appends that same exportName to the history folder path, hands the result to exportReport, and on "OK" returns the folder path followed by exportName and _1.html. Nothing in that name depends on the run.

So for a given report home the path is a constant of the object. Take a home of /srv/jr on a Unix system and an exportName of running. A run at 14:07 returns /srv/jr/profiling/history/running_1.html, and so does a run at 15:30. The engine probably just overwrites the file, so the afternoon's figures replace the earlier ones. If a later run has fewer numbered pages than the one before, leftover pages from the older run may well stay beside the new first page, though that depends on the engine and still has to be checked.

For profiling this matters more than for an ordinary report, since the usual question is whether things changed between two moments. The folder is even named history. A user can only work round it by copying the file away between runs, which is easy to forget.

I don't want to change the default. ProfilingServiceImpl registers reports by constructing this class with a profile name and further arguments, and whatever serves or links the result probably relies on a stable file name. Some people may also like that the folder doesn't grow. So keeping runs has to be a choice, and the existing three-argument constructor has to go on meaning what it means now.

The choice belongs next to exportName, because it is a decision about how this report's output is named. I add a constructor with a fourth argument, keepHistory, and let the three-argument one delegate to it with false. The checks on mainReport and exportName and the substitute for a blank profileName stay in one place, and existing construction calls compile and behave as before. The alternative is a key in the Properties passed to runReport, since that object already carries the run's settings. But then every place that starts a run would have to know about naming, and one forgetful caller would write to the shared name while the others don't. A property of the report is harder to get half right.

For the name itself I append the start time to exportName, as yyyyMMdd_HHmmssSSS. A counter would need a directory scan and tells the reader nothing, while a time sorts correctly in a plain listing and says which run is which. With keepHistory set, the run above that starts on 5 March 2024 at 14:07:09.123 returns /srv/jr/profiling/history/running_20240305_140709123_1.html, and one starting at 15:30:00.004 that day returns running_20240305_153000004_1.html in the same folder. With keepHistory false, both still return running_1.html.

The formatter gets Locale.ENGLISH explicitly. Under some default locales SimpleDateFormat uses another calendar or other digits, and a file name that changes shape with the server's locale is a nuisance for anyone matching on it. I create the formatter per call because SimpleDateFormat isn't safe to share between threads, and one small object is nothing next to running a report.

Milliseconds alone don't guarantee distinct names. Two runs could be started within the same millisecond, and two registered reports might share an exportName. So the time is handed out by a static synchronized method that never gives the same value twice in one process: if the clock hasn't moved past the last value, it returns that value plus one. For two calls at 1000 it gives 1000 and then 1001. The stamp can thus run a millisecond or so ahead of the clock, which is harmless in a name. If the clock is set back, the stamps carry on from the last value until it catches up, which at least keeps them in order.

That still leaves names from an earlier process, and the hour that local time repeats when summer time ends. For those I check whether the first HTML file of the candidate name already exists in the folder and take the next time if it does. Using UTC would avoid the repeated hour, but these names are read by people comparing them with the server's local time, so I prefer local time with the check. Two separate server processes sharing one folder could in theory still collide on the same millisecond, and I accept that.

The name must be worked out exactly once per run. The path given to exportReport and the path returned afterwards have to agree, so runReport holds it in a local runName and uses it in both places. The _1.html ending is now needed by the existence check as well as by the return value, so it becomes a constant and the two can't drift apart. The failure branch is untouched: "Error:" followed by the result, whichever way the report was built.

Kept runs accumulate, and I'm deliberately not deleting old ones. One run may consist of more files than the first page, and removing the right set safely needs knowledge of what the engine writes. Because the option is off unless asked for, nobody's disk use changes unawares, and the constructor comment says plainly that nothing is cleaned up. The comment on runReport also has to change, since it promises that the output is always exportName.

Tests should pin down that a report built with three arguments still returns the fixed path ending in exportName and _1.html, and that false as the fourth argument does the same. With true, two runs in immediate succession should return different paths, each with a file name starting with exportName and an underscore, and a file already occupying a candidate name should never be chosen. Whatever consumes the returned path should be checked for assumptions about the fixed name before a registered report is switched over.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import jet.ReportEnv;
@@ -34,6 +37,14 @@
 	private String profileName; 
 	private String mainReport;
 	private String exportName;
+	private boolean keepHistory;
+
+	//What follows the run's name in the path of the exported HTML file.
+	private static final String HTML_SUFFIX = "_1.html";
+	//Start time in the name of a kept run, it sorts by time in a folder listing.
+	private static final String RUN_TIME_PATTERN = "yyyyMMdd_HHmmssSSS";
+	//The last time handed out by nextRunTime().
+	private static long lastRunTime = 0;
 
 	
 	/**
@@ -42,6 +53,14 @@
 	 * object's hash code.
 	 */
 	public DefProfilingReport(String profileName, String mainReport, String exportName){
+		this(profileName, mainReport, exportName, false);
+	}
+	/**
+	 * Checks its names like the constructor above. With keepHistory set, each run is exported
+	 * under exportName followed by the run's start time, so earlier runs stay in the history
+	 * folder; nothing removes them later. Without it, every run uses exportName itself.
+	 */
+	public DefProfilingReport(String profileName, String mainReport, String exportName, boolean keepHistory){
 		if(mainReport == null || mainReport.trim().length() == 0){
 			throw new IllegalArgumentException("mainReport can not be null.");
 		}
@@ -55,6 +74,7 @@
 		this.profileName = profileName;
 		this.mainReport = mainReport;
 		this.exportName = exportName;
+		this.keepHistory = keepHistory;
 	}
 	public String getProfileName(){
 		return this.profileName;
@@ -62,7 +82,9 @@
 	/**
 	 * Requires jreport.rpthome in prop; with a home of /srv/jr on a Unix system, the catalog is
 	 * /srv/jr/profiling/report/profile.cat and the output is /srv/jr/profiling/history/ followed
-	 * by exportName. On success it returns that output path with _1.html after exportName,
+	 * by the run's name. That name is exportName, or exportName and the start time if this
+	 * report keeps its history, such as running_20240305_140709123 for an exportName of
+	 * running. On success it returns that output path with _1.html after the run's name,
 	 * otherwise "Error:" followed by the failure text. exportReport closes the connection held in
 	 * prop, so each call needs a fresh one.
 	 */
@@ -88,17 +110,46 @@
 		if (!ouputDir.exists()){//Create the output folder if it doesn't exist.
 			ouputDir.mkdirs();
 		}
-		// The buffer still holds jrOutputPath at this point, so appending exportName gives the
+		// Built once per run, the exported file and the returned path must agree on it.
+		String runName = keepHistory ? createRunName(jrOutputPath) : exportName;
+		// The buffer still holds jrOutputPath at this point, so appending runName gives the
 		// full output file path.
-		sb.append(exportName);
+		sb.append(runName);
 		String result = exportReport(jrReportHome, jrCatName, jrReportName, sb.substring(0), prop);
 		if(result.equals("OK")){
 			sb.delete(0, sb.length());
-			sb.append(jrOutputPath).append(exportName + "_1.html");
+			sb.append(jrOutputPath).append(runName + HTML_SUFFIX);
 			return sb.substring(0);
 		}else{
 			return "Error:"+result;
 		}
+	}
+	
+	/**
+	 * Build the name of a run that is to be kept: exportName and the start time.
+	 * 
+	 * @param jrOutputPath
+	 *            the output folder, ending with a separator.
+	 * @return a name whose HTML file doesn't exist in the output folder yet.
+	 */
+	private String createRunName(String jrOutputPath){
+		//A fixed locale keeps the calendar and the digits the same on every server.
+		SimpleDateFormat format = new SimpleDateFormat(RUN_TIME_PATTERN, Locale.ENGLISH);
+		String runName;
+		do{
+			runName = exportName + "_" + format.format(new Date(nextRunTime()));
+		}while(new File(jrOutputPath + runName + HTML_SUFFIX).exists());
+		return runName;
+	}
+	
+	/**
+	 * Return the current time, or the last returned time plus one millisecond if the clock
+	 * hasn't passed it, so that no two runs get the same time.
+	 */
+	private static synchronized long nextRunTime(){
+		long now = System.currentTimeMillis();
+		lastRunTime = (now > lastRunTime) ? now : lastRunTime + 1;
+		return lastRunTime;
 	}
 	
 	/**
